The emergency resource detail page is lost whenever its view is rebuilt. The event that says which resource to show is consumed by the first load, so after the system recreates the screen the container stays empty, and the user has to go back and pick the resource again. The fragment should bring its last shown detail page back when it is recreated from saved state, or when its own view is built a second time. A newly posted resource must still win over the remembered one. While the fragment has no view it should not handle events or hold on to the old web page.

Today the only thing that can fill the container is getEvnMarshDetails. It builds the address from info.type and info.id, creates an AgentWeb, calls go(url), and then removes the sticky event from the bus. The address lives only in a local variable, so once the method returns the fragment no longer knows which resource it was showing. onCreateView registers on the bus and returns the view, with no fallback if the bus has nothing to deliver.

Removing the sticky event is deliberate, and the comment beside it gives the reason: a later registration, such as a newly created instance of this fragment, must not receive it again. BossVesselActivity creates this fragment with a plain constructor call, so an event left on the bus could load an old resource into a fragment opened for something else. That rules out the shortest route, which is to stop removing the event. The memory has to belong to the fragment, not the bus.

So I keep the page address in a field, pageUrl, and write it to the saved instance state. I store the finished address instead of the type and id because it is a single string, and nothing then depends on how the event class declares those two members. Reading it back belongs in onCreate, not onCreateView. A recreated fragment that sits on a back stack may have its state saved again before it ever builds a view, and restoring only in onCreateView would lose the address in that case.

There is a second way to rebuild the view: the same instance gets onDestroyView and later onCreateView again, as happens after a replace with a back stack entry. Unregistration currently happens in onDestroy, so the second onCreateView would call register on an object that is still registered, and EventBus answers that with an exception. Restoring the page is pointless if that path fails first. Unregistering therefore moves to onDestroyView, which is the true counterpart of onCreateView.

The order inside onCreateView decides which page wins. The handler uses ThreadMode.MAIN and onCreateView runs on the main thread, so a waiting sticky event is delivered while register is still running. If I check afterwards whether mAgentWeb is null, I know whether an event has already loaded something, and I load pageUrl only if it has not. For this to hold on the same instance, mAgentWeb must go back to null when the view goes away. That is also the right moment to destroy the old web view through AgentWeb's own life cycle object, since a new one will be created for the next view.

Take type 2 and id 15. The first load goes to an address ending in type=2&id=15 and the event is removed. Under the present lines, a recreation after that registers, receives nothing, and leaves the container blank. Under the new lines the string is in the saved state, onCreate puts it into pageUrl, register delivers nothing, mAgentWeb is null, and the same address is loaded again. If an event with type 3 and id 8 is waiting at that point, the handler runs during register, pageUrl becomes the address ending in type=3&id=8, and the remembered page is skipped.

A first opening with no saved state and no event leaves pageUrl null, so nothing is loaded, just as today. The page that comes back is the detail page itself, loaded afresh; scroll position and any links followed inside it are not kept, which seems enough for a detail view. A second event arriving while a page is up still creates another AgentWeb in the container, as it does now, and only the latest one is released with the view. I leave that alone because it is a separate question.

The AgentWeb construction is now needed from two places, so it becomes a private loadPage method taking the address. The handler keeps its sequence of loading first and removing the sticky event second. The comment about each event creating an AgentWeb has to speak of each call instead, and the class comment should mention the remembered address.

Tests should pin down three cases: recreation from saved state with an empty bus reloads the same address, recreation with a waiting event loads only the new one, and destroying and rebuilding the view on one instance neither throws nor leaves the container empty. One thing still has to be checked in the activity: if it puts in a fresh fragment every time it is itself recreated, that new instance has no saved state and will stay blank.

@@ -2,7 +2,8 @@
  * Shows a server-rendered emergency resource detail page in an AgentWeb view inside the layout's
  * lyt container. The fragment registers on EventBus when its view is created, and a sticky
  * EvnMarshDetails supplies the type and id that form the page URL. After the page is loaded, the
- * sticky event is removed so that a later registration does not load it again.
+ * sticky event is removed so that a later registration does not load it again. The fragment keeps
+ * the page URL itself, also in its saved state, and loads it again when its view is rebuilt.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.details;
 
@@ -34,6 +35,18 @@
     private View view;
     private Activity mActivity;
 
+    private static final String STATE_PAGE_URL = "pageUrl";
+    // URL of the last detail page shown, or null if no event has arrived yet.
+    private String pageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_web, container, false);
@@ -41,7 +54,11 @@
         mActivity = getActivity();
         lyt = view.findViewById(R.id.lyt);
 
+        // A waiting sticky event is delivered during this call and takes precedence.
         EventBus.getDefault().register(this);
+        if (mAgentWeb == null && pageUrl != null) {
+            loadPage(pageUrl);
+        }
         return view;
     }
 
@@ -54,7 +71,15 @@
         // and id 15 give "...&type=2&id=15".
         final String url = "https://www.boss-server.example/app_boss/?act=QlResource&m=detail&type=" + info.type + "&id=" + info.id;
         Log.e("url", url);
-        // Each event creates a new AgentWeb attached to lyt. The -1, -1 layout params are
+        pageUrl = url;
+        loadPage(url);
+        // Removing the sticky event stops it from being delivered again to a later registration,
+        // such as a newly created instance of this fragment.
+        EventBus.getDefault().removeStickyEvent(info);
+    }
+
+    private void loadPage(String url) {
+        // Each call creates a new AgentWeb attached to lyt. The -1, -1 layout params are
         // MATCH_PARENT, so it fills the container.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(lyt, new LinearLayout.LayoutParams(-1, -1))
@@ -62,16 +87,23 @@
                 .createAgentWeb()//创建AgentWeb 配置 ，AgentWeb如果初始化成功，返回AgentWeb 核心 （AgentWeb更多的配置是在 .createAgentWeb()调用前面）
                 .ready()//设置 WebSettings
                 .go(url);//WebView载入该url地址的页面并显示
-        // Removing the sticky event stops it from being delivered again to a later registration,
-        // such as a newly created instance of this fragment.
-        EventBus.getDefault().removeStickyEvent(info);
-
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Balances the register call made in onCreateView.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Balances the register call made in onCreateView, which runs again if the view is rebuilt.
         EventBus.getDefault().unregister(this);
+        // Releases the old page. A null mAgentWeb tells onCreateView that nothing is loaded yet.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
     }
 }
